When the buy/sell price list screen is recreated, for example after a rotation or after the system reclaims the activity, it always discards the list the system has just brought back and opens a new one in its place. Anything the old list had saved about itself is lost, and the work of setting up a list is done twice. Please let the screen keep the list that came back, provided it belongs to the same tab and the same market. In every other case it should open a new list, as it does now. A first launch must behave as before.

On recreation, `onCreate` reads the position saved under `KEY_POSITION` and hands it to `selectTab`. That method does the same thing whether the tab is chosen for the first time or is coming back: it calls `showFragment` with the tab's key, which builds a new `PriceListFragment` and puts it in the container through `ft.replace`. The comment in `showFragment` admits that this includes a fragment the FragmentManager restored.

That is the waste. The support library has already rebuilt the previous fragment, with its arguments and its saved instance state, by the time the saved position is read. The replacement starts without that state. Whatever the list saves about itself, probably at least some view state such as the scroll offset, goes to an instance that is thrown away at once. How much `PriceListFragment` really saves still has to be checked, but at present the activity makes it impossible for any of it to survive.

To keep the right fragment I need to recognise it, and the present `ft.replace` call gives it no tag. I could look it up by `R.id.fragment_container`, but that only says that some fragment sits there, not which tab it shows. That answer would become wrong as soon as the restored position and the restored fragment disagreed. A tag made from the tab key and the market code says exactly what the list was opened for, so a lookup either finds a list that fits or finds nothing. Another way would be to skip `showFragment` whenever there is saved state, but that leaves an empty container if nothing usable came back.

So I give the restore path its own method, `restoreTab`, and leave `selectTab` as the way to open a tab anew. `restoreTab` works out the key for the position and asks the FragmentManager for a fragment with the matching tag. If there is none, it falls back to `selectTab`. If there is one, only `currentPosition` needs setting, because the container is already filled. The assignment that followed `selectTab(pos)` in `onCreate` goes away, since both routes record the position themselves. The tag is built in one small helper, so the lookup and the `replace` call cannot drift apart.

Take a tab whose key is "A", a market code of "M1" and a saved position of 0. Today the restored fragment for "A" is replaced by a second one for "A", and `currentPosition` is 0. With the new lines the lookup uses "pricelist_A_M1", finds the restored fragment, schedules no transaction, and `currentPosition` is still 0. If the market code is now "M2", the lookup uses "pricelist_A_M2" and finds nothing, so a new list replaces the old one, just as today.

Two edge cases deserve a word. If the market code is null, the tag ends in "null"; that is harmless, because the same text comes out on both sides and the list is still recognised. State saved by a build that set no tag yields no match, so the first restore after an upgrade opens a new list and tags it for next time. A saved position outside the tab list would fail in `tabItems.get` as it does now; the comment in `onCreate` already states that requirement, and I leave it alone.

Nothing changes for callers. The main trading screen holds this activity among its tabs, and the existing test builds it from an intent without saved state, so that start still goes through `selectTab(0)`. The tag on the fragment is the only new thing on that route. The comment in `showFragment` should now say that a restored fragment gets that far only when it was not kept.

A test should launch the activity, run pending transactions, save its state and recreate it with the same intent. It should then check that the fragment found right after `onCreate` is still the one in the container once pending transactions have run. A second case should recreate with a different market code and expect a different instance afterwards.

@@ -99,9 +99,7 @@
             selectTab(0);
         } else {
             // A restored position must be a valid tabItems index, which with one entry means 0.
-            int pos = savedInstanceState.getInt(KEY_POSITION);
-            selectTab(pos);
-            currentPosition = pos;
+            restoreTab(savedInstanceState.getInt(KEY_POSITION));
         }
     }
 
@@ -110,6 +108,32 @@
         super.onResume();
     }
 
+    /**
+     * Brings back the tab at a saved position. A list that the FragmentManager restored stays in
+     * place when it was opened for this tab and market; otherwise the tab is opened anew.
+     */
+    private void restoreTab(int position) {
+        String code = tabItems.get(position).get("_key");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(code));
+        if (restored == null) {
+            selectTab(position);
+            return;
+        }
+        // The container already shows the right list, so only the index is recorded.
+        currentPosition = position;
+    }
+
+    /**
+     * Tag that tells which tab key and market a list fragment was opened for. showFragment sets it
+     * and restoreTab looks it up.
+     */
+    private String fragmentTag(String code) {
+        return "pricelist_" + code + "_" + marketCode;
+    }
+
+    /**
+     * Opens the tab at position with a new list.
+     */
     private void selectTab(int position) {
         // update the main content
         showFragment(tabItems.get(position).get("_key"));
@@ -130,7 +154,7 @@
     private void showFragment(String code)
     {
        // A new fragment replaces whatever the container holds, including one the FragmentManager
-       // restored.
+       // restored but restoreTab did not keep.
        Fragment fragment = new PriceListFragment();
        Bundle args  = new Bundle();
        args.putString("selected", code);
@@ -139,7 +163,8 @@
 
        FragmentManager fragmentManager = getSupportFragmentManager();
        FragmentTransaction ft = fragmentManager.beginTransaction();
-       ft.replace(R.id.fragment_container, fragment);
+       // The tag lets restoreTab recognise this list after the activity is recreated.
+       ft.replace(R.id.fragment_container, fragment, fragmentTag(code));
        // commit schedules the transaction; it does not run at once.
        ft.commit();
     }
